The save button on the change-password screen turns red as soon as all three fields contain any character at all, spaces included. Saving, however, trims every field first and quietly does nothing when one of them is left empty. So a confirmation field holding only spaces shows an active red button, and tapping it has no visible effect. The button's colour should follow the same rule that saving uses: red only when each field has real, non-blank text. The screen should also open with the correct colour for whatever the fields hold at that moment.

Three separate TextWatcher instances decide the colour of the save button today, one for each of et_oldpassword, et_password and et_password_again. Each one checks the field being edited through `s.toString().length() > 0` and the other two fields through `getText().toString().length() > 0`. If all three checks pass, ll_save_change gets red_btn_back. Otherwise it gets pink_btn_back. None of the three trims anything.

validateAndSubmit, which runs when the red button is tapped, works differently. It trims the old password and returns right away if the result is empty. It then trims the new password and the confirmation and returns if either is empty. None of these early returns shows a toast. That silent behaviour is documented, and it makes sense only if the button already showed the user that something was missing. Because the watchers measure the untrimmed length, the button can be red while validateAndSubmit is certain to stop at its first checks.

A concrete case shows the gap. The user types old "a", new "b", and a confirmation of a single space. Under the current watchers all three lengths are 1, so the button turns red. On save, oldStr is "a", newStr is "b", and reNewStr trims to "". The `newStr.isEmpty() || reNewStr.isEmpty()` check is true, so the method returns with no toast. The user sees an active button that does nothing. With the rule I want, the confirmation trims to empty, so the button stays pink. That matches what tapping it would do.

Where the rules agree, nothing should change. Take "abc123" in all three fields. The untrimmed and trimmed checks both pass, so the button is red now and stays red. Saving then carries on to the equality check and PasswordValidator exactly as before. Input like "abc123 " in the new field and "abc123" in the confirmation also stays red, because both are non-blank. validateAndSubmit already treats them as equal after trimming, and I am not touching that.

The root cause is that the enable rule is written three times, each copy slightly rearranged, and none of them matches the rule in validateAndSubmit. I want one place that states the rule, checking every field through getText and trimming each one. Once the rule reads all three fields itself, it no longer matters which field fired the watcher. So the `s` argument is not needed, and one TextWatcher instance can be attached to all three EditTexts. Sharing the instance is safe because afterTextChanged keeps no per-field state and does not look at `s`.

I will put the rule in a small public final method next to bindInputWatchers, in the same style as setupTitleBar and maskPasswordInputs. I will also add a private static helper that tells whether an EditText has text after trimming. The helper keeps the condition to one readable line per field. It also uses exactly the same `toString().trim().isEmpty()` test that validateAndSubmit writes out, so the two rules cannot drift apart again without that being obvious.

I also considered the opposite fix: drop the trimming in validateAndSubmit so it matches the watchers. I rejected it. Trimming decides which strings are compared and which string is sent to the server as the new password. Changing it would mean that "abc123 " and "abc123" no longer match, and that passwords with trailing spaces reach the request. That would be a change in what the server receives, not a fix to a misleading button.

A second option was to keep the watchers as they are and add a toast to the silent returns in validateAndSubmit. That could be worth doing, but it is a different change. It contradicts the documented silent behaviour and adds new message texts. It also leaves a red button that still cannot succeed. Fixing the indicator is the smaller change and the one that matches how the screen is meant to work.

The second gap is the starting state. The watchers fire only when text changes, so when the screen first appears the button keeps whatever background the layout gives it, probably the pink one. I will call the new rule once in createRootView, right after bindInputWatchers. Then the button's colour is decided by the same rule from the start and does not depend on the layout. This call has to come after ViewUtils.inject, like the other setup calls, because it reads the injected fields. Putting it after bindInputWatchers keeps that order. When Android later restores saved text into the fields, setText fires the shared watcher, so a restored screen also gets the correct colour.

For edge cases, a field made only of tabs or newlines trims to empty just as spaces do, so it keeps the button pink, and validateAndSubmit treats it the same way. Clearing any single field still turns the button pink, as it does now. Deleting the last visible character while leading spaces remain now turns the button pink as well, where before it stayed red. That is the intended correction.

The password-visibility toggles call setTransformationMethod, which sets the same text again and so does fire the watcher. That is fine, because masking does not affect whether a field is filled.

Nothing outside this class depends on the watcher internals. Callers only open the fragment by class name through HomeMoreActivity, so the public fields and the names other code might use stay the same. No request, message text or server reply handling changes. The existing comment in afterTextChanged describes the old three-watcher rule with its "old 'a', new 'b', confirmation empty" example, so it has to move onto the new method and reflect the trimmed rule. I will also add a short note to validateAndSubmit's documentation saying that its blank-field checks are the same ones that keep the button pink. That explains why the silent returns are acceptable.

A test should cover three cases through the button's background resource. With "a", "b" and a single space, the button must be pink, and tapping save must send no request. With the same value in all three fields, the button must be red. Freshly opening the screen with empty fields must show pink without any typing. A further case should type a space into a field and then real text, checking that the button moves from pink to red only once the real text arrives.

@@ -100,6 +100,9 @@
         setupTitleBar();
         maskPasswordInputs();
         bindInputWatchers();
+        // Watchers only react to later edits, so the starting colour is applied once here with
+        // the same rule they use.
+        updateSaveButtonState();
         return rootView;
     }
 
@@ -128,66 +131,43 @@
     }
 
     public final void bindInputWatchers() {
-        et_oldpassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, because the rule reads every field itself and
+        // does not depend on which one was edited.
+        TextWatcher saveStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // All three watchers apply the same rule: red only when every field is non-empty,
-                // checking the edited field through s and the other two through getText. Example:
-                // old "a", new "b", confirmation empty gives pink.
-                if ((s.toString().length() > 0 && et_password.getText().toString().length() > 0
-                        && et_password_again.getText().toString().length() > 0)) {
-                    ll_save_change.setBackgroundResource(R.drawable.red_btn_back);
-                } else {
-                    ll_save_change.setBackgroundResource(R.drawable.pink_btn_back);
-                }
-            }
-        });
-        et_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0 && et_oldpassword.getText().toString().length() > 0 && et_password_again.getText().toString().length() > 0) {
-                    ll_save_change.setBackgroundResource(R.drawable.red_btn_back);
-                } else {
-                    ll_save_change.setBackgroundResource(R.drawable.pink_btn_back);
-                }
-            }
-        });
-        et_password_again.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if ((s.toString().length() > 0 && et_password.getText().toString().length() > 0 && et_oldpassword.getText().toString().length() > 0)) {
-                    ll_save_change.setBackgroundResource(R.drawable.red_btn_back);
-                } else {
-                    ll_save_change.setBackgroundResource(R.drawable.pink_btn_back);
-                }
-            }
-        });
+                updateSaveButtonState();
+            }
+        };
+        et_oldpassword.addTextChangedListener(saveStateWatcher);
+        et_password.addTextChangedListener(saveStateWatcher);
+        et_password_again.addTextChangedListener(saveStateWatcher);
+    }
+
+    /**
+     * Red only when every field still has text after trimming, which is the same test
+     * validateAndSubmit applies before going any further. Example: old "a", new "b",
+     * confirmation " " gives pink, because saving would stop at the empty confirmation.
+     */
+    public final void updateSaveButtonState() {
+        if (hasTrimmedText(et_oldpassword) && hasTrimmedText(et_password)
+                && hasTrimmedText(et_password_again)) {
+            ll_save_change.setBackgroundResource(R.drawable.red_btn_back);
+        } else {
+            ll_save_change.setBackgroundResource(R.drawable.pink_btn_back);
+        }
+    }
+
+    private static boolean hasTrimmedText(EditText editText) {
+        return !editText.getText().toString().trim().isEmpty();
     }
 
     @OnClick({R.id.iv_password_show,
@@ -254,7 +234,8 @@
 
     /**
      * Trims all three fields. An empty old password, or an empty new or confirmation field,
-     * returns silently with no toast. A mismatch toasts twice_entered. Only input that
+     * returns silently with no toast; these are the same blank checks that keep the save button
+     * pink in updateSaveButtonState. A mismatch toasts twice_entered. Only input that
      * PasswordValidator accepts reaches requestPasswordChange. Example: "abc123 " and "abc123"
      * match after trimming.
      */
